The settlement bank tests say an account is saved only after the right OTP is typed, but only the edit case checks what the server holds before the code is entered. The add case never confirms that nothing is stored while the OTP dialog is open, and no case covers a user who closes that dialog without a code and then submits again. I want the add flow to pin down that the account appears on the server only after the code, and a new case for the abandoned dialog. The form-filling steps should be shared rather than copied.

The test class drives the AEPS settlement screen into the bank form and through the OTP dialog. Its header says the point is to check that an account is saved only after the OTP the test server recorded is typed in. The edit test does check the stored data: after a wrong code it reads the `settlementBanks` entry for NL1002 from `server.data` and asserts that `IFSCCode` is still "HDFC0001122". The add test never looks at the server's stored account. It fills the form, waits for the dialog, types `sentOtp(USER)` and then checks the toast and the resumed settlement screen.

So the add path proves that the right code leads to a saved account. It does not prove that the account was held back until then. If the app saved on the first submit and used the OTP only for show, the add test would still pass. That half of the header's claim rests on the edit test alone.

There is a second gap. Nothing covers a user who submits, sees the OTP dialog, closes it, and carries on. That is the plainest way to leave the flow without typing a code. The expected outcome is clear. The form stays open, the server holds no account, and a second submit brings the dialog up again so the account can still be saved.

I start with a small reader for the stored account, `storedBank(user)`. It takes the `wallet` object from `server.data`, takes `settlementBanks` from it, and returns that user's entry or null. Gson's `getAsJsonObject` on a missing member casts a null, so an absent user gives null rather than an exception. I guard an absent `settlementBanks` object as well. Whether the seeded data always holds that object for users without an account is probably so, since NL1002 has one, but I would rather not depend on it. The edit test's `kept` line then uses the same reader. That line's behaviour is unchanged: for NL1002 it still yields the object whose `IFSCCode` is "HDFC0001122".

The second helper is `fillNewAccount(form)`. The new case has to type the same new account as the add test, and copying six setup lines with their comments would invite drift. The helper takes the spinner selection, the account type at index 1, the branch "MI Road", the account number and its confirmation "30987654321", and the lower-case IFSC "sbin0000691". The comments about index 1 showing as Saving and the lower-case code showing in upper case go with those lines, since they are still true there. The add test calls it in place of the inline steps. Its later assertions on "SBIN0000691", "MI Road" and "Saving" keep matching, because the same values are typed.

In the add test, once the dialog is up and before the code is typed, I assert two things. `server.last("sendmembersbankotp")` must not be null, so a valid submit really asked for a code. `storedBank(USER)` must be null, so nothing is saved yet. After the success toast I assert `storedBank(USER)` is not null, which ties the toast to real server state. I do not assert field values on the stored account beyond existence. The only field name the file shows is `IFSCCode`, and whether the app upper-cases the code before sending or only on display is not something these lines settle.

Take the current add flow at the moment the dialog appears. The test has no check and moves straight to typing the code. Under the new lines, `storedBank(USER)` is evaluated at that point. For a user whose screen read "Add Bank", the server should have no entry, so it yields null and the assertion holds. After the correct code and the finished form, the same call yields a JsonObject and `assertNotNull` holds.

The new case, `dismissedOtpDialogSavesNothing`, opens the settlement screen in its "Add Bank" state and fills the form with the shared helper. It submits and waits for the OTP dialog, then asserts the OTP request reached the server. It then calls `dismiss()` on the dialog, which is plain Android Dialog API and runs synchronously. After that it checks that the dialog is no longer showing, that the form is not finishing, and that `storedBank(USER)` is still null.

It then submits again and waits with `otpDialog`. The app may build a new dialog or re-show the old one, and the test should not care. `otpDialog` already requires the latest dialog to be showing and to hold `input_otp`, so the dismissed instance cannot pass for the new one.

The test reads the code with `sentOtp(USER)` only after the second submit. If the server issues a fresh code per request, this picks up the current one rather than a stale one. It types the code, presses the dialog's submit, waits for the form to finish, and checks the "Bank details added successfully" toast and that the account now exists on the server.

I considered putting the dismissal inside the existing add test before the successful code. That would make one test cover two stories. A failure in the abandoned-dialog path would then hide whether the plain add flow still works. A separate case also keeps the add test's resume-and-display checks free of the extra round trip.

I also considered asserting the count of OTP requests after the second submit. `server.last` only shows the last request, not how many there were, and adding a counter belongs to the test server rather than to this file. The second dialog showing and the correct code succeeding are enough to show the flow recovered.

Two edge cases matter. Dismissing must not trip the form's own validation or finishing logic, and `assertFalse(form.isFinishing())` pins that. The header comment names each helper by what it does, so it gains a sentence for `storedBank` and `fillNewAccount`, and the imports gain `assertFalse` and `assertNotNull`.

No existing check is loosened. The edit test still asserts the same IFSC through the shared reader. The add test keeps all its assertions and gains three. The new case adds coverage for the abandoned dialog.

@@ -4,11 +4,14 @@
  * the screen's ActivityController in a field so that a test can pause and resume the screen after
  * the form finishes, and then wait for the saved details to show. bankForm opens the form and
  * waits for its bank list, otpDialog waits for the dialog with the OTP field, and sentOtp reads
- * the code back from the server's wallet data.
+ * the code back from the server's wallet data, while storedBank reads the saved account, if any.
+ * fillNewAccount types the same new account into the form for each test that adds one.
  */
 package com.NorleLia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,14 @@
         return server.data.object("wallet").getAsJsonObject("otp").get(user).getAsString();
     }
 
-    @Test
-    public void addedAccountShowsOnTheSettlementScreen() throws Exception {
-        MainActivity main = home();
-        HistoryActivity settlement = settlement(main, "Add Bank");
-        BankActivity form = bankForm(settlement);
+    /** The settlement account the server holds for this user under wallet.settlementBanks, or null if none. */
+    private JsonObject storedBank(String user) {
+        JsonObject banks = server.data.object("wallet").getAsJsonObject("settlementBanks");
+        return banks == null ? null : banks.getAsJsonObject(user);
+    }
+
+    /** Types the same new account into the form for every test that adds one. */
+    private void fillNewAccount(BankActivity form) {
         ((Spinner) form.findViewById(R.id.spinBank)).setSelection(1);
         // Index 1 is the first real choice in each spinner; the settlement screen later shows this
         // account type as Saving.
@@ -90,12 +96,24 @@
         type(form, R.id.input_confirm_account_no, "30987654321");
         // Typed in lower case; the settlement screen later shows the code in upper case.
         type(form, R.id.input_ifsc, "sbin0000691");
+    }
+
+    @Test
+    public void addedAccountShowsOnTheSettlementScreen() throws Exception {
+        MainActivity main = home();
+        HistoryActivity settlement = settlement(main, "Add Bank");
+        BankActivity form = bankForm(settlement);
+        fillNewAccount(form);
         form.findViewById(R.id.btn_submit).performClick();
         Dialog dialog = otpDialog(form);
+        // The code has been requested, but nothing is stored until it is typed.
+        assertNotNull(server.last("sendmembersbankotp"));
+        assertNull(storedBank(USER));
         ((EditText) dialog.findViewById(R.id.input_otp)).setText(sentOtp(USER));
         dialog.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor("saved", form::isFinishing);
         assertEquals("Bank details added successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(storedBank(USER));
 
         screen.pause().resume(); // back from the bank form
         // The wait keys on the bank name, which changes only once the saved account has loaded.
@@ -134,7 +152,7 @@
         ((EditText) dialog.findViewById(R.id.input_otp)).setText(otp.equals("123456") ? "654321" : "123456");
         dialog.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor("refused", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject kept = server.data.object("wallet").getAsJsonObject("settlementBanks").getAsJsonObject("NL1002");
+        JsonObject kept = storedBank("NL1002");
         // After the wrong code, the stored IFSC is still the account's old one.
         assertEquals("HDFC0001122", kept.get("IFSCCode").getAsString());
 
@@ -147,4 +165,31 @@
         Screens.waitFor("the new IFSC", () -> settlement.<TextView>findViewById(R.id.txtIFSCCode).getText().toString()
                 .equals("HDFC0009988"));
     }
+
+    @Test
+    public void dismissedOtpDialogSavesNothing() throws Exception {
+        MainActivity main = home();
+        HistoryActivity settlement = settlement(main, "Add Bank");
+        BankActivity form = bankForm(settlement);
+        fillNewAccount(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = otpDialog(form);
+        // The valid form asked the server for a code before the dialog appeared.
+        assertNotNull(server.last("sendmembersbankotp"));
+
+        // Closing the dialog without a code leaves the form open and the server without an account.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(storedBank(USER));
+
+        // Submitting again shows the OTP dialog once more, and the code sent for it saves the account.
+        form.findViewById(R.id.btn_submit).performClick();
+        Dialog again = otpDialog(form);
+        ((EditText) again.findViewById(R.id.input_otp)).setText(sentOtp(USER));
+        again.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor("saved", form::isFinishing);
+        assertEquals("Bank details added successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(storedBank(USER));
+    }
 }
